When the period request answers that the user has no period recorded, or no start day set, the screen does nothing. Whatever stage, description and recommendations were drawn before stay visible. This happens, for example, after the questionnaire or another screen changes the user's data. The user then sees a stage and product list that the server no longer stands behind.

When the server reports either of those two results, the period content should be hidden. That covers the stage header, the period graphic, the description with its "more" toggle, and the recommendation list. When a later response reports an existing period again, all of it should come back.

Today `getPeriodData` compares the result string of a successful response with three server messages. Only `__SVR_MSG_EXISTPERIOD__` does anything: it hands the body to `onPeriodUiUpdate`, which fills the header, the `PeriodView` and the description, and then chains the recommendation request. The `__SVR_MSG_NOPERIOD__` and `__SVR_MSG_NOSTARTDAY__` branches are empty, and the comment above them says so outright.

The views are only written from that existing-period path. So the screen never moves from "has a period" to "has none". The fragment reloads on every resume and after the skin questionnaire closes or finishes. Those are exactly the moments when the answer can change, and the stale stage is what stays on screen.

The narrowest fix is to give the two empty branches something to do. Both send the same kind of signal, so both should call one new method. That method posts to the main looper, the same way `onPeriodUiUpdate` does. It returns early when `isAdded()` is false and then hides the period content.

I considered writing a "no period" message into `mEstimatedPeriodText`. That would need new string resources, which this class cannot provide on its own. It would also still leave the old `PeriodView` marks and the product list behind. Hiding the views is self-contained and removes everything stale.

I also drop the list's adapter with `setAdapter(null)`, so the old cards do not linger while hidden. The next existing-period response builds a fresh adapter anyway through `onRecommendPeriodUpdate`.

Visibility is toggled in one small helper that takes a boolean. `onPeriodUiUpdate` then calls it with true right after its `isAdded()` guard, and no-period handling calls it with false. The helper covers `mEstimatedPeriodText`, `mPeriodView`, `mPeriodDescText`, `mMoreLayout` and `mRecommendPeriodCategory`. Without the call in `onPeriodUiUpdate`, a screen that once went to no-period would stay blank even after a period is recorded.

The arrow image is probably inside the more layout, so it should follow that layout without being named. That still has to be checked against the layout file.

One edge case is ordering. A recommendation request started by an earlier existing-period response may finish after a no-period response has hidden the list. `onRecommendPeriodUpdate` then sets an adapter on a list that is GONE, which stays invisible until the next existing-period response makes it visible and replaces the adapter. That is harmless.

Another edge case: the description may be expanded when it gets hidden. I leave its expanded state and the arrow rotation alone. When the content returns it simply looks as the user last left it, which matches how the toggle behaves today.

Failure paths are untouched. Client errors still only open the session dialog for -101 and -102, and server, network and unexpected errors still keep the previous content. A failed request tells us nothing about whether a period exists.

Nothing outside this class is affected. The server messages and request parameters stay as they are. The class header comment describes which results drive the UI, so it gains a sentence about the no-period results. The comment above the branches in `getPeriodData`, which now would be false, is rewritten.

For example, take a resume that returns `__SVR_MSG_EXISTPERIOD__` with stage 3. That shows `text_period_stage3` and a list of cards. Suppose the next resume returns `__SVR_MSG_NOPERIOD__`. Today the header still reads stage 3 and the cards stay. With the change, the header, period view, description, more layout and list all become GONE and the list has no adapter. If a later resume returns `__SVR_MSG_EXISTPERIOD__` with stage 1, everything becomes VISIBLE again with `text_period_stage1` and a new list.

A test should pin down three things. First, each of the two no-period results hides all five views. Second, an existing-period response after them restores them. Third, a client error in between leaves visibility as it was.

@@ -7,7 +7,8 @@
  * RecommendDetailListener either to the hosting HomeBasicInterface or to the skin type
  * questionnaire, and closing or finishing the questionnaire re-runs the period request. While its
  * view exists the fragment is registered with the application's FragmentObserver, and it shows the
- * shared session dialog when the period request fails with certain client error codes.
+ * shared session dialog when the period request fails with certain client error codes. A result
+ * tagged as no period or no start day hides the period content until an existing period returns.
  */
 package co.melsato.skincare.View.Fragment.Recommend;
 
@@ -234,6 +235,9 @@
                 // The response can arrive after the fragment is removed; getResources and the
                 // views are only used while it is still added.
                 if (!isAdded()) return;
+                // An existing period brings back any period views hidden by an earlier
+                // no-period or no-start-day response.
+                setPeriodContentVisible(true);
                 // Example: stage 3 reads index 2, so the header shows text_period_stage3.
                 mEstimatedPeriodText.setText(getResources().getString(mPeriodTextLevel[receivePeriod.getStage() - 1]));
                 // PeriodView receives the same zero-based stage together with the server's mark
@@ -253,6 +257,35 @@
                 getRecommendItemForPeriod(receivePeriod.getStage());
             }
         });
+    }
+
+    /**
+     * Hides the period content when the server reports no period or no start day, so a stage and
+     * recommendations from an earlier response are not left on screen. The list adapter is dropped
+     * too; the next existing-period response builds a new one.
+     */
+    private void onNoPeriodUiUpdate() {
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                setPeriodContentVisible(false);
+                mRecommendPeriodCategory.setAdapter(null);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides, together, the header, PeriodView, description, more layout and list.
+     */
+    private void setPeriodContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mEstimatedPeriodText.setVisibility(visibility);
+        mPeriodView.setVisibility(visibility);
+        mPeriodDescText.setVisibility(visibility);
+        mMoreLayout.setVisibility(visibility);
+        mRecommendPeriodCategory.setVisibility(visibility);
     }
 
     /**
@@ -454,14 +487,15 @@
                     @Override
                     public void success(Response<ReceivePeriod> response) {
                         if (response.isSuccessful()) {
-                            // Only the existing-period result drives the UI; the no-period and
-                            // no-start-day results leave the current views unchanged.
+                            // The existing-period result draws the period UI; the no-period and
+                            // no-start-day results hide it so no stale stage stays on screen.
                             if (response.body().getResult().equals("__SVR_MSG_EXISTPERIOD__")) {
 
                                 onPeriodUiUpdate(response.body());
                             } else if (response.body().getResult().equals("__SVR_MSG_NOPERIOD__")) {
-
+                                onNoPeriodUiUpdate();
                             } else if (response.body().getResult().equals("__SVR_MSG_NOSTARTDAY__")) {
+                                onNoPeriodUiUpdate();
                             }
                         }
                     }
